The search code in the abstracts-by-session list is hard to read and easy to get wrong. The same case-insensitive text test is spelled out in full for the activity name, the abstract title, the abstract code and the program code, each time with a prefix check that adds nothing. The clear button's visibility is also decided in three watcher callbacks, one of which hides the button and then shows it straight away. Please simplify this so each rule is stated once. Search results, their order and the button's final state after each text change must stay as they are.

The watcher in setSearchForList does two jobs on every text change: it works out which activities and abstracts match, and it shows or hides the clear button. Both are written the long way round. The matching rule is one idea, "this text is usable and contains what the user typed, ignoring case", yet it is expanded four times, and the button rule is spread across beforeTextChanged, onTextChanged and afterTextChanged.

In the matching, every test has the form startsWith or contains. A string that starts with the query also contains it, so the startsWith half can never change the answer. Each half lower-cases the field and the query again, and the activity name line even calls toLowerCase twice on the query. The three abstract fields are chained in one condition whose nested brackets have to be counted before I can trust it. Anyone adding a field or changing the comparison has to touch several near-identical expressions and keep them in step.

The button logic is odder. onTextChanged hides the button if the box is empty and then shows it unconditionally on the next statement, so the hide has no lasting effect. afterTextChanged then hides it again when the box is empty, and that is what actually settles the state. beforeTextChanged hides it when the old text is empty, but onTextChanged shows it right after. The outcome is simply hidden for empty text and visible for anything else, decided last in afterTextChanged.

So I put the text test into a small private method, containsText, which takes a field value and an already lower-cased query. It asks NetworkCheck.nullCheck first and only then calls toLowerCase and contains, the same guard and order as now. A second private method, abstractMatches, says which abstract fields take part: title, abstract code, program code, in that order. The query is lower-cased once at the top of onTextChanged. Lower-casing it a second time, as the name test does today, gives nothing further, so a single pass is enough.

I considered keeping the long condition and only deleting the startsWith halves. That shortens the lines but still leaves the guard, the lower-casing and the contains call repeated per field, which is the real source of drift. This class also has its own nullCheck method, and using it inside the helper would be tempting. The search uses NetworkCheck.nullCheck today, though, and whether the two agree on every input still has to be checked, so the helper keeps the one the search already relies on.

For the button, I let afterTextChanged own the decision completely: it sets GONE when the search text is empty and VISIBLE otherwise. onTextChanged goes back to filtering only. beforeTextChanged stays as an empty method because TextWatcher requires it. The three callbacks run one after another for a single text change, before the screen is redrawn, so the user should not see any difference from the intermediate states going away. If several watchers are attached to the same box, each reaches the same answer from the same text, so the final state still agrees.

Taking a concrete case, suppose the query is "Bio", the activity is named "Chemistry", and it holds abstracts titled "Biofuels" and "Catalysts" whose codes do not contain the query. Today the name test compares "chemistry" with "bio" twice and fails, "biofuels" passes on startsWith, and "catalysts" fails on all fields. The copy therefore holds only "Biofuels". With the helpers, query is "bio", containsText rejects "Chemistry", and abstractMatches accepts "Biofuels" through the title and rejects "Catalysts". The copy has the same content. A mid-word query such as "fuel" fails startsWith today and passes on contains; afterwards it passes on contains directly.

For the button, typing "b" into an empty box today gives GONE, then VISIBLE, and afterTextChanged leaves it alone, so it ends VISIBLE. Deleting that letter gives GONE, VISIBLE and finally GONE. Under the new code the first case sets VISIBLE once and the second sets GONE once. Clearing the box by setting empty text goes through the same callbacks and still ends with the button hidden.

A few leftovers in the same block go too. Both result lists are cleared right after being created, and AbstractResult is tested for null although it has just been assigned a new list. Checking that it is not empty is all that is needed. The comment above afterTextChanged describes it as running after onTextChanged has shown the button, which stops being true, so it is reworded. The activities themselves are still added whole or as trimmed copies exactly as before, and in the same order before loadList receives them.

A test should pin down the observable behaviour rather than the helpers: a name match keeps the whole activity, a match on each of the three abstract fields alone keeps only that abstract, mixed-case input matches, a null field does not throw, and empty text keeps named activities whole. It should also check the button after typing a character and after clearing the box. AbstractModuleActivity creates the fragment through its no-argument constructor, and that is unaffected since both new methods are private.

@@ -339,38 +339,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ImageButton ClearButtion = (ImageButton) abstractSessionByListActivityView.findViewById(R.id.clearButtion);
-
-                if (search.getText().toString().equals("")) {
-                    ClearButtion.setVisibility(View.GONE);
-                }
-                ClearButtion.setVisibility(View.VISIBLE);
-
+                // Lower-cased once here; containsText expects the query in this form.
+                String query = s.toString().toLowerCase();
                 ArrayList<ActivitiesModel.ActivitiesList> SearchResult = new ArrayList<ActivitiesModel.ActivitiesList>();
-
-                SearchResult.clear();
 
                 // Activities with no abstract list are left out of the results entirely.
                 for (ActivitiesModel.ActivitiesList Al : activities) {
                     if (Al.getAbstraList() != null) {
-                        if (NetworkCheck.nullCheck(Al.getEAC_ActivityName()) && (Al.getEAC_ActivityName().toLowerCase().startsWith(s.toString().toLowerCase())
-                                || Al.getEAC_ActivityName().toLowerCase().contains(s.toString().toLowerCase().toLowerCase()))) {
+                        if (containsText(Al.getEAC_ActivityName(), query)) {
                             SearchResult.add(Al);
                         } else {
                             ArrayList<AbstractsModelList.AbstractsList> AbstractResult = new ArrayList<AbstractsModelList.AbstractsList>();
 
-                            AbstractResult.clear();
-
                             for (AbstractsModelList.AbstractsList abstractItem : Al.getAbstraList()) {
-                                if ((NetworkCheck.nullCheck(abstractItem.getAbstractTitle()) && (abstractItem.getAbstractTitle().toLowerCase().startsWith(s.toString().toLowerCase()) || (abstractItem.getAbstractTitle().toLowerCase().contains(s.toString().toLowerCase())))) ||
-                                        (NetworkCheck.nullCheck(abstractItem.getAbstractCode()) && (abstractItem.getAbstractCode().toLowerCase().startsWith(s.toString().toLowerCase()) || (abstractItem.getAbstractCode().toLowerCase().contains(s.toString().toLowerCase())))) ||
-                                        (NetworkCheck.nullCheck(abstractItem.getProgramCode()) && (abstractItem.getProgramCode().toLowerCase().startsWith(s.toString().toLowerCase()) || (abstractItem.getProgramCode().toLowerCase().contains(s.toString().toLowerCase()))))) {
+                                if (abstractMatches(abstractItem, query)) {
                                     AbstractResult.add(abstractItem);
-
                                 }
                             }
 
-                            if (AbstractResult != null && AbstractResult.size() > 0) {
+                            if (AbstractResult.size() > 0) {
                                 // Lists a copy of the activity that holds just the matching
                                 // abstracts; the shared activity keeps its whole list for later
                                 // searches and views.
@@ -394,23 +381,35 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ImageButton ClearButtion = (ImageButton) abstractSessionByListActivityView.findViewById(R.id.clearButtion);
-                if (search.getText().toString().equals("")) {
-                    ClearButtion.setVisibility(View.GONE);
-                }
-            }
-
-            // Runs after onTextChanged has shown the button, so for empty text the button's
-            // visibility is settled here.
+            }
+
+            // The only callback that sets the clear button: hidden for empty text, shown for
+            // anything else.
             @Override
             public void afterTextChanged(Editable s) {
                 ImageButton ClearButtion = (ImageButton) abstractSessionByListActivityView.findViewById(R.id.clearButtion);
-                if (search.getText().toString().equals("")) {
-                    ClearButtion.setVisibility(View.GONE);
-                }
+                ClearButtion.setVisibility(search.getText().toString().equals("") ? View.GONE : View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * True when the abstract's title, abstract code or program code contains the query, which must
+     * already be in lower case.
+     */
+    private boolean abstractMatches(AbstractsModelList.AbstractsList abstractItem, String query) {
+        return containsText(abstractItem.getAbstractTitle(), query)
+                || containsText(abstractItem.getAbstractCode(), query)
+                || containsText(abstractItem.getProgramCode(), query);
+    }
+
+    /**
+     * True when the value passes NetworkCheck.nullCheck and contains the query, ignoring the
+     * value's case. The query must already be in lower case.
+     */
+    private boolean containsText(String value, String query) {
+        return NetworkCheck.nullCheck(value) && value.toLowerCase().contains(query);
     }
 
     /**
